The first-start test checks that a later start of the main screen asks for nothing, but that check is weaker than its comment claims. Granting the notification permission only calls the screen's callback, so the system still reports the permission as denied on the later start, unlike a real device. If the later start asks for the permission again, the check can crash on a request that names no activity class, or miss it entirely. The later-start check should hold for the notification permission as well, and fail with a clear message.

The first test walks the onboarding chain and then builds a second MainActivity. Its closing claim is that the later start launched nothing. That claim rests on one call: assertNull(confirmNext(again)). confirmNext takes the next activity started for a result and answers it with RESULT_OK. It then returns asked.intent.getComponent().getClassName(). Every step the helper answers today is an explicit activity intent, so that expression has always had a component to read.

The permission step works differently. The test itself treats the system's permission dialog as one more activity started for a result, because it takes it off with getNextStartedActivityForResult before reading getLastRequestedPermission. That intent is built by the platform from an action and a package, so it probably carries no component. Suppose the later start requested POST_NOTIFICATIONS. confirmNext(again) would then call getClassName on null and throw a NullPointerException. The test would report a crash where it should report that the permission was asked for again. Before reaching that point, confirmNext would also have tried to answer the system dialog through receiveResult, and that is not how a permission result reaches the activity.

The second gap is in how the grant is simulated. The test calls main.onRequestPermissionsResult with PERMISSION_GRANTED. That moves the chain on, but it does not record the grant anywhere a permission check would look. On the later start, checkSelfPermission would still say denied. A real device would say granted. The later-start check therefore runs against a state no user can reach. If the app decides by the real permission state, the check may fail for the wrong reason. It may also pass only because the request is invisible to confirmNext.

I see three parts to the fix. confirmNext must cope with a request that has no component. It should report that request, not crash, and it should not try to answer it. It returns a description built from the intent's action, always non-null, so that assertNull can never mistake such a request for "nothing pending". I considered letting confirmNext answer these requests too, but only onRequestPermissionsResult can answer a permission request properly. The first test already does that by hand, so the helper leaves the request unanswered and only names it. The chain's steps still return their class names exactly as before. The three assertEquals calls for language, statistics and introduction keep comparing the same values.

Second, the grant becomes a real grant. Next to the callback, the test grants POST_NOTIFICATIONS on the application's shadow with grantPermissions. It casts the context it already holds to Application, which needs one import. That matches a device, where the system keeps the answer, and the later MainActivity then sees the permission as granted. The comment that said granting only lets the chain go on is updated to explain why the system-level grant matters.

Third, the later-start check gets sharper. It keeps assertNull on confirmNext(again), now with a message. It also asserts that getLastRequestedPermission on the new activity's shadow is null. That shadow belongs to the second activity, so a request made by the first one cannot leak into it. A renewed permission request now fails with its own message, even if it never shows up as a started activity.

As an example, take a later start that wrongly requests the permission. Today, confirmNext meets an intent with a null component and throws before assertNull runs. With the change, confirmNext returns a text beginning "intent without component: " followed by the action, and assertNull fails with "the later start asked for a step". If the request is not recorded as a started activity at all, the second assertion fails instead, naming the notification permission. For a correct app, both values are null as before, and the test passes as it does now.

The second test is unaffected. Its two confirmNext calls still answer the language and statistics dialogs, which have components. Nothing in it depends on the permission state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
@@ -47,12 +48,18 @@
    /**
     * Returns the class name of the next activity started for a result, or null when none is
     * pending. A pending one is answered with RESULT_OK and an empty intent. The main looper is
-    * then idled, so the following step has been started before the next call.
+    * then idled, so the following step has been started before the next call. A request that
+    * names no activity class, such as the system's permission dialog, is left unanswered and
+    * reported by its action instead, so it is never mistaken for nothing pending.
     */
    private static String confirmNext(MainActivity main) {
       ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
       if (asked == null) {
          return null;
+      }
+      if (asked.intent.getComponent() == null) {
+         // Only onRequestPermissionsResult can answer the permission dialog, so it is just named.
+         return "intent without component: " + asked.intent.getAction();
       }
       Shadows.shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
       ShadowLooper.idleMainLooper();
@@ -86,8 +93,10 @@
          Shadows.shadowOf(main).getNextStartedActivityForResult(); // the system's permission dialog
          ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
          assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-         // Granting the permission lets the chain go on; the test then waits for the next request
-         // for a result.
+         // A real grant is kept by the system, so it is granted there as well: a later start's
+         // permission check then sees it as a device would. Delivering the result lets the chain
+         // go on; the test then waits for the next request for a result.
+         Shadows.shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
          main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                new int[] {PackageManager.PERMISSION_GRANTED});
          de.selvavel.bbk.mobile.app.ui.Shown.await(() -> Shadows.shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -106,8 +115,11 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
          }
-         // Null means the later start launched no step at all, not even the what's-new screen.
-         assertNull(confirmNext(again));
+         // Null means the later start launched no step at all, not even the what's-new screen,
+         // and did not ask for the already granted notification permission again.
+         assertNull("the later start asked for a step", confirmNext(again));
+         assertNull("the later start asked for the notification permission again",
+               Shadows.shadowOf(again).getLastRequestedPermission());
       }
    }
 
